The arrow buttons can only be built by calling one of the four fixed factories, so code that knows a direction only as text, such as "left" from a setting or a key map, has to write its own switch. Allow building an arrow button from its direction name.

The class has four static factories, up, down, left and right. Each one builds the same kind of borderless, image-only button from its own trio of icons. The icon descriptions are already the plain words "up", "down", "left" and "right", but nothing lets a caller go from such a word to a button. Today a caller that gets the direction as a string has to repeat the mapping itself, and every such copy has to be kept in step with the factories.

I want a single static lookup, arrow(String direction), that hands off to the existing factories. It should not build the button itself. Delegating keeps the icon, rollover and margin setup in one place per direction, so a button from arrow("up") is set up exactly like one from up(). I'll use a string switch over the lower-cased name, and I'll lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı and would not match "right". That means adding a java.util.Locale import.

An unknown name such as "diagonal" throws an IllegalArgumentException that includes the name. Returning null would only fail later inside a layout. A null direction throws a NullPointerException from toLowerCase, which I think is acceptable for a name that is clearly required. The lookup depends on the same static icons as the other factories, so it also needs a Buttons instance to have been created first. The class comment that lists which methods have that requirement has to name arrow too.

For example, arrow("Left") returns a new button whose normal, rollover and pressed icons are the left trio, the same as left(). arrow("diagonal") throws with the message "Unknown arrow direction: diagonal". The existing factories and the constructor stay as they are, so the control panel that calls up(), down(), left() and right() is unaffected. A test should check that each of the four names, in any case, gives a button whose icon has the matching description. It should also check that an unknown name throws.

@@ -1,13 +1,14 @@
 /*
  * Loads twelve arrow icons from the /Images classpath folder and builds borderless, image-only
  * arrow buttons with normal, rollover and pressed icons. The icons live in static fields that only
- * the constructor sets, so a Buttons instance must be created before up, down, left or right is
- * called; otherwise those factories build buttons with no icons. Every factory call returns a new
- * JButton.
+ * the constructor sets, so a Buttons instance must be created before up, down, left, right or
+ * arrow is called; otherwise those factories build buttons with no icons. Every factory call
+ * returns a new JButton. arrow picks one of the four factories by direction name.
  */
 package ZendeTix;
 
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -113,4 +114,25 @@
       button.setMargin(new Insets(0,0,0,0));
       return button;
    }
+
+   /**
+    * Builds the arrow button named by direction ("up", "down", "left" or "right", ignoring case),
+    * set up exactly as by the matching factory. Throws IllegalArgumentException for any other name.
+    */
+   public static JButton arrow(String direction)
+   {
+      switch (direction.toLowerCase(Locale.ROOT))
+      {
+         case "up":
+            return up();
+         case "down":
+            return down();
+         case "left":
+            return left();
+         case "right":
+            return right();
+         default:
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+   }
 }
